The listeners registered through addKeyboardListener and addPurchaseListener stay silent when the default shared preferences are cleared. After a clear, the switches and keywords fall back to their resource defaults, but a screen that relies on these callbacks keeps showing the old values. When Android signals a clear, each listener should receive the key of every setting it covers whose value, as its getter returns it, differs from before. Settings that still have the same value should not be reported. Callbacks for single key changes, the getters' results and the stored data must stay as they are.

Both listener methods build a SharedPreferences.OnSharedPreferenceChangeListener that tests the key before it calls onChanged. addKeyboardListener accepts autoHideKey.value and replaceAllKey.value, and addPurchaseListener accepts keyword0Key.value and keyword1Key.value. Each condition starts with key != null, so a callback without a key never gets through. The comment on addKeyboardListener says this is deliberate: Android sends a null key when the preferences are cleared, and that callback is skipped.

The silence is a problem because a clear can change what the getters return. isAutoHideEnabled and isReplaceAllEnabled pass their resource default to getBoolean, and keyword0 and keyword1 fall back to keyword0Value and keyword1Value when nothing is stored. After a clear, all four therefore return defaults. A caller that keeps a copy of a value and refreshes it only from onChanged still has the old one, and nothing tells it to read again.

A null key carries no information about which settings were affected. onChanged takes a non-null String, so I cannot pass the null on without changing the type that callers implement. The listener has to translate the clear into keys the caller already understands, namely the same ones it receives for ordinary changes. That way a callback that reads the setting for the given key needs no new branch.

The simplest translation would report every covered key on each null callback. It is short, but it also announces changes that did not happen, for example for a switch that was never stored and returned its default all along. A caller may do real work in onChanged, such as rebuilding a keyboard view, so I prefer to report only settings whose value is really different. For that the listener has to remember the last value of each setting it covers.

The comparison has to use the value the getter returns and not the raw stored entry. A keyword stored as an empty string already reads as its resource default, so removing that entry changes nothing for the caller. The same holds for a switch that was explicitly stored with a value equal to its default. If the listener repeated the fallback rules on its own, the two versions could drift apart. I therefore want one definition of how a setting is read, used by both the getters and the listeners.

For this I introduce a small private Setting class that pairs a lazy key with a function that reads the value from SharedPreferences. There are four instances, one per setting, and they are built on the existing lazies, so keys and defaults are still resolved from resources on first use. Each getter becomes a read of its Setting. The keyword fallback moves into a getKeyword extension, which takes the default as a Lazy, so that the resource string is still loaded only when the stored keyword is missing or empty.

The two listener bodies differ today only in the pair of keys they accept. Handling the clear in each of them would duplicate the remembered values and the comparison as well. I put the logic into a private registerListener that takes the list of settings and onChanged, and both public methods call it with their own pair. Their signatures and the returned listener type remain the same, so a returned listener can still be passed to removeKeyboardListener.

Take a device where the replace-all default is false, the stored value is true and auto-hide was never stored. Under the present lines a clear arrives with key equal to null, the condition is false and onChanged is not called, although isReplaceAllEnabled now returns false. Under the new lines the remembered value for replace-all is true and the fresh read gives false, so onChanged receives replaceAllKey.value once. Auto-hide reads the same as before and is not reported.

For the keywords, suppose keyword0 is stored as an empty string and keyword1 as "abc", while the default of keyword1 is some other text. Today a clear reaches neither condition, so the caller hears nothing. With the change, keyword0 reads as its default before and after the clear and stays quiet. keyword1 goes from "abc" to its default, so its key is reported. A later clear with nothing stored in between reports neither of them.

Callbacks with a key need some care, because the remembered values must follow them. When a key arrives, the listener selects the setting with that key, stores its fresh value and calls onChanged, even if the value reads the same as before. That matches the present behaviour for single changes. I refresh only the setting that was named. If a put and a clear happen in quick succession away from the main thread, the callback for the put may run when the clear has already taken effect. Refreshing every setting at that moment would hide the other change from the null callback that follows.

The remembered values are updated before onChanged is invoked. A caller may write a setting from inside its callback, and on the main thread that can trigger the listener again immediately. The nested call then finds up-to-date values, and the loop in progress runs over a list that the nested call does not touch. An editor that clears and puts in the same step may lead to both a null callback and one with a key, so a key can be reported twice. That is harmless for a caller that simply reads the current value.

Registration now reads each covered setting once to get the starting values, and this happens before the listener is registered. It means the keys and any defaults needed are resolved at that point instead of at the first callback, which is a small cost. A stored entry of the wrong type would now fail on registration, but the corresponding getter already fails on the same entry. Android still holds listeners only weakly, so the advice to keep the returned object referenced moves along with the registration call.

There is a limit that comes from the platform. Android delivers the null key only on version 11 and later, and only to apps that target at least that level. On older devices a clear still produces no callback from which this class could act. Polling or wrapping the editor would be out of proportion, so the listener reacts to the signal when it arrives. The comments that describe the skipped null callback become false and have to say what happens now.

Tests should store a non-default switch, register a listener, clear the preferences and expect exactly that switch's key. Further cases should cover an empty stored keyword, a switch stored with its default value, and a second clear, all of which should stay silent. One test should check that a normal put still reports its key once and that a key outside the pair is ignored. Another should change a setting after registration and then clear, because that shows whether the remembered values follow single changes. AppModule constructs KeyboardPreferences, and it needs no change, because the new members use only what the class already holds.

@@ -5,7 +5,8 @@
  * defaults, and keywords fall back to resource strings. The daily seen check compares whole days
  * since the epoch and is skipped whenever the purchase repository reports ad access. Both
  * add-listener methods register on the default preferences and return the listener, which the
- * caller must keep and later pass to removeKeyboardListener.
+ * caller must keep and later pass to removeKeyboardListener. When the default preferences are
+ * cleared, a listener reports each of its settings whose value differs from before.
  */
 package app.prefs
 
@@ -57,18 +58,28 @@
     private val keyword1Value = lazy {
         context.resources.getString(R.string.preference_settings_keyboard_keyword_1_value)
     }
+    /**
+     * Each setting pairs a key with the way its value is read, fallback included, so that the
+     * getters and the listeners always agree on the current value.
+     */
+    private val autoHideSetting = Setting(autoHideKey) {
+        getBoolean(it, autoHideDefault.value)
+    }
+    private val replaceAllSetting = Setting(replaceAllKey) {
+        getBoolean(it, replaceAllDefault.value)
+    }
+    private val keyword0Setting = Setting(keyword0Key) {
+        getKeyword(it, keyword0Value)
+    }
+    private val keyword1Setting = Setting(keyword1Key) {
+        getKeyword(it, keyword1Value)
+    }
 
     override val isAutoHideEnabled: Boolean
-        get() = getDefaultPreferences().getBoolean(
-            autoHideKey.value,
-            autoHideDefault.value
-        )
+        get() = autoHideSetting.read(getDefaultPreferences())
 
     override var isReplaceAllEnabled: Boolean
-        get() = getDefaultPreferences().getBoolean(
-            replaceAllKey.value,
-            replaceAllDefault.value
-        )
+        get() = replaceAllSetting.read(getDefaultPreferences())
         set(value) {
             // edit without commit applies asynchronously, so the new value is visible in memory at
             // once while the disk write finishes in the background.
@@ -79,16 +90,14 @@
 
     // An empty stored keyword falls back to the default one.
     override val keyword0: String
-        get() = getDefaultPreferences().getString(keyword0Key.value, null)
-            ?.takeIf { it.isNotEmpty() } ?: keyword0Value.value
+        get() = keyword0Setting.read(getDefaultPreferences())
 
     /**
      * Uses the same fallback as keyword0: a missing key or an empty string returns the resource
      * default.
      */
     override val keyword1: String
-        get() = getDefaultPreferences().getString(keyword1Key.value, null)
-            ?.takeIf { it.isNotEmpty() } ?: keyword1Value.value
+        get() = keyword1Setting.read(getDefaultPreferences())
 
     // Users with ad access always count as having seen it today.
     override val isSeenToday: Boolean
@@ -109,21 +118,13 @@
     }
 
     /**
-     * Only the auto-hide and replace-all keys are forwarded. The null check skips the callback
-     * Android sends with a null key when the preferences are cleared.
+     * Only the auto-hide and replace-all keys are reported. Clearing the preferences reports
+     * whichever of the two settings has a different value afterwards.
      */
     override fun addKeyboardListener(
         onChanged: ((String) -> Unit)?
     ): android.content.SharedPreferences.OnSharedPreferenceChangeListener {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null && (key == autoHideKey.value || key == replaceAllKey.value)) {
-                onChanged?.invoke(key)
-            }
-        }
-        // Android keeps these listeners only weakly, so the returned object must stay referenced
-        // or it may stop firing.
-        getDefaultPreferences().registerOnSharedPreferenceChangeListener(listener)
-        return listener
+        return registerListener(listOf(autoHideSetting, replaceAllSetting), onChanged)
     }
 
     /**
@@ -137,14 +138,8 @@
     override fun addPurchaseListener(
         onChanged: ((String) -> Unit)?
     ): android.content.SharedPreferences.OnSharedPreferenceChangeListener {
-        // Forwards only changes to the two keyword keys. It ignores every other key.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null && (key == keyword0Key.value || key == keyword1Key.value)) {
-                onChanged?.invoke(key)
-            }
-        }
-        getDefaultPreferences().registerOnSharedPreferenceChangeListener(listener)
-        return listener
+        // Reports only changes to the two keywords, including those caused by a clear.
+        return registerListener(listOf(keyword0Setting, keyword1Setting), onChanged)
     }
 
     /**
@@ -152,4 +147,44 @@
      * this class goes through it.
      */
     fun getDefaultPreferences(): SharedPreferences = defaultPreferencesLazy.value
+
+    /**
+     * Registers a listener that reports the keys of the given settings and ignores all others.
+     * Android sends a null key when the preferences are cleared. Each setting is then compared
+     * with its last known value, and only those that differ are reported.
+     */
+    private fun registerListener(
+        settings: List<Setting<*>>,
+        onChanged: ((String) -> Unit)?
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val preferences = getDefaultPreferences()
+        val lastValues = settings.associateWith { it.read(preferences) }.toMutableMap()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val changed = settings.filter {
+                if (key == null) it.read(preferences) != lastValues[it] else it.key == key
+            }
+            // Only the reported settings are refreshed. Refreshing the others here could hide a
+            // change from the null callback of a clear that is still on its way.
+            changed.forEach { lastValues[it] = it.read(preferences) }
+            changed.forEach { onChanged?.invoke(it.key) }
+        }
+        // Android keeps these listeners only weakly, so the returned object must stay referenced
+        // or it may stop firing.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    // The default is passed as a Lazy so that it is resolved only when it is needed.
+    private fun SharedPreferences.getKeyword(key: String, default: Lazy<String>): String =
+        getString(key, null)?.takeIf { it.isNotEmpty() } ?: default.value
+
+    private class Setting<T : Any>(
+        private val lazyKey: Lazy<String>,
+        private val readStored: SharedPreferences.(String) -> T
+    ) {
+        val key: String
+            get() = lazyKey.value
+
+        fun read(preferences: SharedPreferences): T = preferences.readStored(key)
+    }
 }
